The tutorial screen always opens on the first image. A screen that launches it cannot send the user straight to the step that matters for them, so they have to scroll past earlier images. Callers should be able to ask for a starting step. Launches that ask for nothing should still open at the top.

Right now onCreate sets a TutorAdapter on tutorList and does nothing else with the list. The screen therefore always opens at position 0, which shows tutorImages[0]. At least one caller starts this activity from the ringtone editor with a plain Intent. That Intent is the natural carrier for a hint about where to start, but the activity never reads anything from getIntent().

I want an optional integer extra that gives the zero-based step to show first. Its key has to be a public constant, because callers must use it to build their Intent. After the adapter is set, onCreate reads the value with getIntExtra, defaulting to 0, and calls tutorList.setSelection with it. setSelection suits a ListView better than smoothScrollToPosition here. The list is not laid out yet in onCreate, and the user should land on the step at once rather than watch an animated scroll. Pointing the step at a single image fits the existing comment: list position i shows tutorImages[i], so a step number maps directly onto a row.

Out-of-range values need care. A negative value leaves the list at 0. Anything at or past tutorImages.length becomes the last index, so a stale or wrong value from a caller still shows a sensible row instead of depending on how ListView treats it. I call setSelection only when the clamped step is above 0. That way a launch without the extra behaves exactly as it does today, and the current caller and its Robolectric test keep the same result.

Two examples. With no extra, the step is 0, nothing extra runs, and the first visible row is usetutorials_1, as before. With the extra set to 2, the first visible row becomes usetutorials_3, where today it would still be usetutorials_1. With 9, the value clamps to 3 and the list opens on usetutorials_4. A test should build the activity with the extra set to 2 and check that tutorList's selected item position is 2. It should also check that an intent without the extra leaves the position at 0.

@@ -16,6 +16,12 @@
 import ringtone.maker.modules.BasePermissionActivity;
 
 public class TutorActivity extends BasePermissionActivity {
+
+    /**
+     * Optional int extra: zero-based tutorial step to show first. Values outside the image range
+     * are clamped to the first or last image; without the extra the list opens at the top.
+     */
+    public static final String EXTRA_START_STEP = "tutor_start_step";
 
     private ListView tutorList;
     /**
@@ -38,6 +44,14 @@
         });
         tutorList = findViewById(R.id.tutor_list);
         tutorList.setAdapter(new TutorAdapter());
+        int startStep = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+        if (startStep >= tutorImages.length) {
+            startStep = tutorImages.length - 1;
+        }
+        if (startStep > 0) {
+            // Jump straight to the requested step instead of scrolling, the list is not laid out yet.
+            tutorList.setSelection(startStep);
+        }
     }
 
     class TutorAdapter extends BaseAdapter {
